In the existing-party dialog, tapping Continue without camera or microphone permission only requests the permission and stops. The agent has to tap again after each grant, and every tap sends another start-party message for the same room. One tap should be enough: once the agent grants what is missing, the dialog should carry on and hand the party over by itself, with a single start-party message for that attempt. If a permission is refused, the agent chooses Close, or the party starts ending, the attempt must be dropped, so that a call never starts unexpectedly later.

The Continue handler does everything inside one click listener. It sends the start-party message, checks the video token, checks the camera permission, checks the microphone permission, and finally calls continuePartyClickListener and dismisses. When a permission is missing, it calls the matching request method on permissionsViewModel and leaves through return@setOnClickListener. Nothing records that the agent was in the middle of continuing, so the grant leads nowhere until the next tap.

The repeated message has the same cause. sendStartPartyToSocket is the first statement of the listener, so a tap that only serves to get past a permission prompt also announces the party start again. The existing comment admits this by saying that the message is sent again on every tap.

Take roomId 42 with videoToken "abc" and neither permission granted. Under the present lines, the first tap sends start-party for 42 and requests the camera. The second tap sends it again and requests the microphone. The third tap sends it a third time and finally reaches the continue callback. That makes three taps and three messages for one decision.

What is missing is a small piece of state: which permission the current attempt is waiting for. Three values cover it, namely idle, awaiting camera and awaiting microphone. I keep them in a private enum and one field on the fragment. A plain boolean would tell me that something is pending, but not which permission to check when the agent comes back, and that check is what separates a grant from a refusal.

The next question is how the dialog learns the answer. A result stream on permissionsViewModel would be the most direct signal, but the only calls on it here are the two request methods, and I do not want to assume that more exists. The system permission prompt runs in its own activity, so the host is paused while it is open and resumed afterwards. The fragment's onResume is therefore a dependable moment to look at the permission again, and it needs nothing new from any other class.

I do not run the continuation directly inside onResume. The host callback probably starts a screen or performs a fragment transaction, and doing that while the fragment manager is still dispatching the resume can throw. Posting to the dialog's view lets the dispatch finish first. The posted block checks isResumed, so if the dialog is paused again in between, the work simply waits for the next onResume.

With the same input for room 42, the new lines behave differently. The tap sends start-party once, moves to AWAITING_CAMERA and requests the camera. After the grant, the resume sees the camera permission, moves to AWAITING_RECORD_AUDIO and requests the microphone. After the second grant, the callback receives roomId 42, the token "abc" and the freemium value, and the dialog closes. That is one tap, two prompts and one message.

A refusal has to end the attempt. If the dialog resumes and the awaited permission is still missing, the step returns to IDLE. Otherwise an agent who refuses the camera, leaves the app and grants the permission in the system settings an hour later would come back to a call starting without a tap. The next tap after a refusal is a new attempt, so it sends the message and requests the permission again, which is what a second tap does today.

A tap can also arrive while an attempt is still pending, for instance if permissionsViewModel shows some explanation inside the app rather than opening the system prompt straight away. In that case no pause and resume takes place. I treat such a tap as carrying on with the same attempt: it repeats the permission checks and the request, but it does not send start-party again.

Other events must cancel the attempt as well. Tapping the close button drops it before closePartyClickListener runs. An END_PARTY acknowledgement that reports the send has started drops it too, because ending may begin while the permission prompt covers the dialog, and the following resume must not continue a party that is being ended. The END_PARTY success event and closeAgentContinueExistingPartySingleLiveEvent both dismiss, so they go through one helper that resets the step and then dismisses. onDismiss resets it as well, which covers a host that dismisses the fragment directly.

I considered moving the start-party message to the very end, just before the continue callback, which would also give one message per successful attempt. However, it would change what the server receives when the token is empty, because today the message goes out before the close path is taken. I keep that order: the message first, then the token check, then the permissions. A null or empty token still sends the message and calls the close callback without any permission request.

I do not save the step in the instance state. The two click listeners are plain fields that the host sets on this instance, so a recreated dialog has neither of them until someone sets them again. Restoring a pending step there could run the continuation against a null continuePartyClickListener and dismiss the dialog with nothing handed over. Starting from IDLE after recreation asks for one more tap, as today, and is the safer result.

For callers the surface is unchanged. HomeActivity checks isShowing and creates the dialog through newInstance, and neither of those is affected. The one thing a host can notice is that the continue callback may now run shortly after the dialog resumes, not only from within a tap, so I state that on setContinuePartyClickListener. The callback still runs on the main thread and still comes before the dismissal. The comments that describe the second tap and the repeated message become false, so they go, and the file header is brought into line.

A test should pin down the number of start-party messages as well as the final callback. With both permissions missing and then granted, one tap must give exactly one message and one callback with the right roomId and token. With the camera refused, resuming again after a later grant must not call the callback. Further cases should close the dialog, or deliver END_PARTY as started, while a permission is awaited, and confirm that the next resume does nothing. An empty token should still produce one message, one close callback and no permission request.

@@ -3,7 +3,8 @@
  * a room, using parcelable arguments stored by newInstance. The host passes in close and continue
  * callbacks through the setters. Tapping Continue sends a start-party message through the
  * activity-scoped HomeViewModel. If there is no video token it falls back to the close callback;
- * otherwise it checks camera and microphone permissions, then passes roomId, token and freemium to
+ * otherwise it requests any missing camera and microphone permission in turn, carrying on by itself
+ * when the dialog resumes with the permission granted, then passes roomId, token and freemium to
  * the continue callback and dismisses. Socket acknowledgement events for END_PARTY show or hide a
  * loading overlay, dismiss the dialog or show an error toast, and a companion flag tracks whether
  * a dialog is on screen.
@@ -57,6 +58,12 @@
      */
     private var closePartyClickListener: ((roomId: Int) -> Unit)? = null
 
+    /**
+     * Tells which permission the current Continue attempt waits for. It is not saved across
+     * recreation, because the listeners set by the host are not kept either.
+     */
+    private var continueStep: ContinueStep = ContinueStep.IDLE
+
     override fun getLayoutResId(): Int = R.layout.fragment_agent_continue_existing_party_dialog
 
     private var continuePartyClickListener: ((agentContinueExistingPartyData: AgentContinueExistingPartyData) -> Unit)? =
@@ -93,42 +100,17 @@
     private fun handleViewOptions() {
         binding.apply {
             imageButtonClose.setOnClickListener {
+                abandonContinueAttempt()
                 closePartyClickListener?.invoke(agentContinueExistingPartyArguments.roomId)
             }
 
             cardViewContinue.setOnClickListener {
-                // The start-party message goes out before the token check, so it is sent even when
-                // the close path is taken, and again on every tap.
-                homeViewModel.sendStartPartyToSocket(roomId = agentContinueExistingPartyArguments.roomId)
-
-                val videoToken: String? = agentContinueExistingPartyArguments.videoToken
-
-                // Both a null token and an empty token take the close path.
-                if (videoToken.isNullOrEmpty()) {
-                    closePartyClickListener?.invoke(agentContinueExistingPartyArguments.roomId)
+                // A tap during a pending attempt carries on with it, so the start-party message is
+                // not sent a second time.
+                if (continueStep == ContinueStep.IDLE) {
+                    startContinueAttempt()
                 } else {
-                    // Each missing permission only triggers a request and returns, so the user has
-                    // to tap Continue again after granting it.
-                    if (!requireContext().hasCameraPermission()) {
-                        permissionsViewModel.requestCameraPermission()
-                        return@setOnClickListener
-                    }
-
-                    if (!requireContext().hasRecordAudioPermission()) {
-                        permissionsViewModel.requestRecordAudioPermission()
-                        return@setOnClickListener
-                    }
-
-                    continuePartyClickListener?.invoke(
-                        AgentContinueExistingPartyData(
-                            roomId = agentContinueExistingPartyArguments.roomId,
-                            videoToken = agentContinueExistingPartyArguments.videoToken ?: "",
-                            freemium = agentContinueExistingPartyArguments.freemium,
-                        ),
-                    )
-                    // Only the continue path dismisses here; the close path relies on the host or
-                    // on the END_PARTY success event.
-                    dialog?.dismiss()
+                    advanceContinueAttempt()
                 }
             }
         }
@@ -139,6 +121,23 @@
         // Shares the companion flag with every instance, so isShowing reports false once any
         // dialog of this class is dismissed.
         showing = false
+        // Also covers a host that dismisses the fragment directly.
+        abandonContinueAttempt()
+    }
+
+    /**
+     * The system permission prompt pauses the host activity, so resuming is the moment to look at
+     * the answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (continueStep == ContinueStep.IDLE) return
+
+        // Posted so that the host callback does not run while the fragment manager is still
+        // dispatching the resume.
+        view?.post {
+            if (isResumed) resumeContinueAttempt()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +161,8 @@
         // dialog.
         homeViewModel.socketSendAckStartedSingleLiveEvent.observeNonNull(viewLifecycleOwner) { outgoingEvent ->
             if (outgoingEvent == OutgoingEvent.END_PARTY) {
+                // A party that is being ended must not be continued after a permission prompt.
+                abandonContinueAttempt()
                 homeViewModel.showDeepWallLoading()
             }
         }
@@ -169,7 +170,7 @@
         homeViewModel.socketSendAckSuccessSingleLiveEvent.observeNonNull(viewLifecycleOwner) { outgoingEvent ->
             if (outgoingEvent == OutgoingEvent.END_PARTY) {
                 homeViewModel.dismissDeepWallLoading()
-                dialog?.dismiss()
+                abandonAttemptAndDismiss()
             }
         }
 
@@ -187,14 +188,91 @@
         // Uses plain observe instead of observeNonNull, so any emitted value, including null,
         // dismisses the dialog.
         homeViewModel.closeAgentContinueExistingPartySingleLiveEvent.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-        }
+            abandonAttemptAndDismiss()
+        }
+    }
+
+    /**
+     * Begins a new attempt. The start-party message goes out before the token check, so it is sent
+     * even when the close path is taken, but only once per attempt.
+     */
+    private fun startContinueAttempt() {
+        homeViewModel.sendStartPartyToSocket(roomId = agentContinueExistingPartyArguments.roomId)
+
+        // Both a null token and an empty token take the close path, which relies on the host or on
+        // the END_PARTY success event to dismiss the dialog.
+        if (agentContinueExistingPartyArguments.videoToken.isNullOrEmpty()) {
+            closePartyClickListener?.invoke(agentContinueExistingPartyArguments.roomId)
+        } else {
+            advanceContinueAttempt()
+        }
+    }
+
+    /**
+     * Requests the first missing permission, or hands the party over when none is missing.
+     */
+    private fun advanceContinueAttempt() {
+        when {
+            !requireContext().hasCameraPermission() -> {
+                continueStep = ContinueStep.AWAITING_CAMERA
+                permissionsViewModel.requestCameraPermission()
+            }
+
+            !requireContext().hasRecordAudioPermission() -> {
+                continueStep = ContinueStep.AWAITING_RECORD_AUDIO
+                permissionsViewModel.requestRecordAudioPermission()
+            }
+
+            else -> finishContinueAttempt()
+        }
+    }
+
+    /**
+     * Carries on when the awaited permission is granted. A refusal ends the attempt, so a later
+     * resume cannot start the party without a new tap.
+     */
+    private fun resumeContinueAttempt() {
+        val granted: Boolean = when (continueStep) {
+            ContinueStep.IDLE -> return
+            ContinueStep.AWAITING_CAMERA -> requireContext().hasCameraPermission()
+            ContinueStep.AWAITING_RECORD_AUDIO -> requireContext().hasRecordAudioPermission()
+        }
+
+        if (granted) {
+            advanceContinueAttempt()
+        } else {
+            abandonContinueAttempt()
+        }
+    }
+
+    private fun finishContinueAttempt() {
+        continuePartyClickListener?.invoke(
+            AgentContinueExistingPartyData(
+                roomId = agentContinueExistingPartyArguments.roomId,
+                videoToken = agentContinueExistingPartyArguments.videoToken ?: "",
+                freemium = agentContinueExistingPartyArguments.freemium,
+            ),
+        )
+        abandonAttemptAndDismiss()
+    }
+
+    private fun abandonContinueAttempt() {
+        continueStep = ContinueStep.IDLE
+    }
+
+    private fun abandonAttemptAndDismiss() {
+        abandonContinueAttempt()
+        dialog?.dismiss()
     }
 
     fun setClosePartyClickListener(listener: (roomId: Int) -> Unit) {
         closePartyClickListener = listener
     }
 
+    /**
+     * The listener runs on the main thread, either during the tap on Continue or shortly after the
+     * dialog resumes with the last missing permission granted.
+     */
     fun setContinuePartyClickListener(listener: (agentContinueExistingPartyData: AgentContinueExistingPartyData) -> Unit) {
         continuePartyClickListener = listener
     }
@@ -209,6 +287,17 @@
         ownerProducer = { this }
     )
 
+    private enum class ContinueStep {
+        // No attempt is running; the next tap on Continue starts one.
+        IDLE,
+
+        // The camera permission has been requested and not yet answered.
+        AWAITING_CAMERA,
+
+        // The camera permission is granted and the microphone permission has been requested.
+        AWAITING_RECORD_AUDIO
+    }
+
     companion object {
         fun newInstance(agentContinueExistingPartyArguments: AgentContinueExistingPartyArguments): AgentContinueExistingPartyDialogFragment {
             val agentContinueExistingPartyDialogFragment = AgentContinueExistingPartyDialogFragment()
